The firma queries take an upper bound on the signing date, but no test ever sets it. Every call to obtenerFirmas and obtenerFirmasFirmante passes null in that position, so a broken, ignored or exclusive upper bound would go unnoticed.

The document tests already cover both date bounds, bounds that exclude, and an unparseable date. The firma tests should do the same for the signing date: a window that keeps the signatures, an upper bound that drops them, an unreadable upper bound rejected with 3, and the upper bound combined with the application and resellado filters.

I start with what the firma tests cover today. In obtenerFirmasPorMetadatosYRangosDeFechas the long obtenerFirmas call sets the signing-date lower bound and both resellado bounds. The next call sets only the lower bound "2024-03-01 08:00:00". Both leave the slot between the signing lower bound and the resellado lower bound as null. From the first call, which fills format, policy, state and hash and then four date slots, that slot is probably the signing-date upper bound. The private helper obtenerFirmasFirmante also hard-codes null in the matching slot after fechaFirmaDesde, and its Javadoc says it passes only the filters the tests vary. So nothing in this class ever exercises the upper signing-date bound.

The comment above the 08:00 call shows the gap. It says the signatures fall after 08:00 on 2024-03-01, and that only "together with the test of firmas by firmante" does that place them before 2024-03-02. The upper edge of the signing date is never asserted by an upper bound. It is only inferred from a lower bound of 2024-03-02 returning 5 in a different test. If the server ignored the upper bound, every existing assertion would still pass.

The document test is the model to follow. It sets both bounds at once, moves each bound past the data to get 5, and sends "ayer" to get 3. I want the same shape for signatures, without relying on an exact signing time that I do not know. I only know what the existing assertions establish. In the firmas test, a lower bound of 08:00 keeps both signatures, so each signing date is at or after 2024-03-01 08:00:00. In the firmante test, a lower bound of 2024-03-02 00:00:00 excludes them, and the document test shows bounds are inclusive, so the date is strictly before 2024-03-02 00:00:00. The signatures are created by the same Datos helpers in both tests, so the same date probably holds for all of them.

From those facts I choose values that hold wherever inside that range the real date lies. The window from "2024-03-01 08:00:00" to "2024-03-02 00:00:00" must keep both signatures in the firmas test, so the count is 2. An upper bound of "2024-03-01 07:59:59" lies before the earliest possible date, so it must give 5. I avoid an upper bound of exactly 08:00:00: if the date were exactly 08:00, an inclusive bound would still match and the test would be wrong.

One example shows the difference. Today, obtenerFirmas with only the lower bound 08:00 returns 2 firmas, and there is no call that could return 5 because of an upper bound. With the new lines, the same query with upper bound "2024-03-01 07:59:59" and no lower bound must return code 5. If the bound were dropped on the way to the search, it would return 2 firmas and the test would fail.

The unparseable case mirrors the document test. There "ayer" as a lower bound gives 3 instead of being treated as no filter. I add the same check with "ayer" in the upper signing-date slot of obtenerFirmas and expect 3. I place it next to the existing empty-application check, which is the other input-rejection assertion in that test.

For the firmante side I widen the helper rather than writing a second helper or spelling out the full obtenerFirmasFirmante call inline. The helper exists to hide the long list of nulls, and a sibling helper with one extra slot would duplicate it. It gains a fechaFirmaHasta parameter between fechaFirmaDesde and fechaReselladoDesde, in the same order as the service arguments. That makes the calls read in argument order. The existing four calls then pass an extra null in that position and keep their meaning. The helper is private, so nothing outside the class depends on its signature. Its Javadoc needs rewording to mention that both date windows now pass through.

In the firmante test I use the new parameter in four ways. With no application filter, the window from 08:00 to 2024-03-02 00:00:00 must still return all 3 links. The signature in the other application comes from Datos.crearFirma like the rest, so it probably shares the signing date. This shows the upper bound does not interfere with the cross-application result. With the application set and only the upper bound "2024-03-02 00:00:00", the count is 2. The upper bound "2024-03-01 07:59:59" gives 5, next to the existing lower-bound exclusion. Finally, the upper bound combined with the June resellado window must still return only TRX-1, which shows the two date filters apply together rather than one replacing the other.

The other existing checks keep their values. The 3-link call, the 2 signatures from 2024-03-01 00:00:00, the single resellado TRX-1, and the 5 for a lower bound of 2024-03-02 keep the same arguments, with null in the new slot. In the firmas test I keep the lower-bound-only assertion and only rewrite its comment. The new window assertion now establishes the upper edge directly, so the remark that leaned on the firmante test would be misleading. I mention in the comment that the firmante test shows the date is strictly before 2024-03-02, because the window's inclusive upper bound alone cannot show that.

What these tests pin down is narrow and deliberate. The upper signing-date bound is read from its own argument. It excludes dates after it. It accepts the same format as the other dates. It rejects unparseable text with 3. It combines with the application and resellado filters. Nothing changes in the service calls used elsewhere, and every new expectation follows from facts the existing assertions already establish.

@@ -85,10 +85,16 @@
 				"2024-03-01 00:00:00", null, "2024-04-30 00:00:00", "2024-05-01 00:00:00", false).getFirmas();
 		assertEquals(1, firmas.length);
 		assertEquals("TRX-1", firmas[0].getIdTransaccion());
-		// Both signatures fall after 08:00 on 2024-03-01. Together with the test of firmas by
-		// firmante, this puts their signing date before 2024-03-02.
+		// Both signatures fall after 08:00 on 2024-03-01.
 		assertEquals(2, ConsultarModeloGestor.obtenerFirmas(ACCESO, app, null, null, null, null, null, null, null, "2024-03-01 08:00:00", null, null, null,
 				false).getFirmas().length);
+		// A signing-date window closed by an upper bound of 2024-03-02 keeps both of them. The test
+		// of firmas by firmante shows that their signing date is strictly before 2024-03-02.
+		assertEquals(2, ConsultarModeloGestor.obtenerFirmas(ACCESO, app, null, null, null, null, null, null, null, "2024-03-01 08:00:00",
+				"2024-03-02 00:00:00", null, null, false).getFirmas().length);
+		// An upper signing-date bound one second before 08:00 excludes both signatures.
+		assertEquals(5, ConsultarModeloGestor.obtenerFirmas(ACCESO, app, null, null, null, null, null, null, null, null, "2024-03-01 07:59:59", null,
+				null, false).getCodigoResultado());
 
 		// A resellado lower bound one day after TRX-1's resellado date excludes it.
 		assertEquals(5, ConsultarModeloGestor.obtenerFirmas(ACCESO, app, null, "TRX-1", null, null, null, null, null, null, null,
@@ -97,6 +103,9 @@
 				false).getCodigoResultado());
 		// An empty application code is rejected with 3 even when a transaction id is given.
 		assertEquals(3, ConsultarModeloGestor.obtenerFirmas(ACCESO, "", null, "TRX-1", null, null, null, null, null, null, null, null, null,
+				false).getCodigoResultado());
+		// As with documents, an upper signing-date bound that cannot be parsed is rejected with 3.
+		assertEquals(3, ConsultarModeloGestor.obtenerFirmas(ACCESO, app, null, null, null, null, null, null, null, null, "ayer", null, null,
 				false).getCodigoResultado());
 	}
 
@@ -200,22 +209,32 @@
 		CrearModeloGestor.crearVinculoFirmaFirmantePorId(ACCESO, otraApp, "TRX-1", FIRMANTE, numeroSerie);
 
 		// Without an application filter, signatures from both applications are returned: 3 links.
-		assertEquals(3, obtenerFirmasFirmante(numeroSerie, null, null, null, null).getFirmas().length);
-		assertEquals(2, obtenerFirmasFirmante(numeroSerie, app, "2024-03-01 00:00:00", null, null).getFirmas().length);
-		DTOFirma[] reselladas = obtenerFirmasFirmante(numeroSerie, app, null, "2024-06-01 00:00:00", "2024-06-30 00:00:00").getFirmas();
+		assertEquals(3, obtenerFirmasFirmante(numeroSerie, null, null, null, null, null).getFirmas().length);
+		assertEquals(2, obtenerFirmasFirmante(numeroSerie, app, "2024-03-01 00:00:00", null, null, null).getFirmas().length);
+		// A signing-date window from 08:00 on 2024-03-01 up to 2024-03-02 keeps every link, in both
+		// applications when no application is given, and an upper bound alone works the same way.
+		assertEquals(3, obtenerFirmasFirmante(numeroSerie, null, "2024-03-01 08:00:00", "2024-03-02 00:00:00", null, null).getFirmas().length);
+		assertEquals(2, obtenerFirmasFirmante(numeroSerie, app, null, "2024-03-02 00:00:00", null, null).getFirmas().length);
+		DTOFirma[] reselladas = obtenerFirmasFirmante(numeroSerie, app, null, null, "2024-06-01 00:00:00", "2024-06-30 00:00:00").getFirmas();
+		assertEquals(1, reselladas.length);
+		assertEquals("TRX-1", reselladas[0].getIdTransaccion());
+		// The signing-date upper bound and the resellado window apply together.
+		reselladas = obtenerFirmasFirmante(numeroSerie, app, null, "2024-03-02 00:00:00", "2024-06-01 00:00:00", "2024-06-30 00:00:00").getFirmas();
 		assertEquals(1, reselladas.length);
 		assertEquals("TRX-1", reselladas[0].getIdTransaccion());
 		// A signing-date lower bound of 2024-03-02 excludes every signature of the application.
-		assertEquals(5, obtenerFirmasFirmante(numeroSerie, app, "2024-03-02 00:00:00", null, null).getCodigoResultado());
+		assertEquals(5, obtenerFirmasFirmante(numeroSerie, app, "2024-03-02 00:00:00", null, null, null).getCodigoResultado());
+		// So does an upper bound one second before 08:00 on 2024-03-01.
+		assertEquals(5, obtenerFirmasFirmante(numeroSerie, app, null, "2024-03-01 07:59:59", null, null).getCodigoResultado());
 	}
 
 	/**
-	 * Passes only the filters these tests vary; every other criterion is null, and content is not
-	 * requested.
+	 * Passes only the filters these tests vary, the application and both bounds of the signing-date
+	 * and resellado windows; every other criterion is null, and content is not requested.
 	 */
 	private static DTOResObtenerFirma obtenerFirmasFirmante(String numeroSerie, String idAplicacion, String fechaFirmaDesde,
-			String fechaReselladoDesde, String fechaReselladoHasta) {
+			String fechaFirmaHasta, String fechaReselladoDesde, String fechaReselladoHasta) {
 		return ConsultarModeloGestor.obtenerFirmasFirmante(ACCESO, null, FIRMANTE, numeroSerie, idAplicacion, null, null, null, null, null, null,
-				fechaFirmaDesde, null, fechaReselladoDesde, fechaReselladoHasta, null, null, false);
+				fechaFirmaDesde, fechaFirmaHasta, fechaReselladoDesde, fechaReselladoHasta, null, null, false);
 	}
 }
